When an admin opens another support conversation while the same view model is alive, work still running for the previous one leaks into the new thread. Late loads, polls and sends change what is shown, a file or voice message can be posted to a conversation the admin never chose, and the previous thread and its position linger until the new one loads. Opening a different conversation should start from an empty thread, and whatever was begun in a conversation should finish there. Its late results, errors included, should never appear in another.

The view model holds one conversationId, one lastMessageId and one state, and loadInitial stores a new id straight over the old one. Everything asynchronous assumes that id stays put between the moment a request starts and the moment its answer arrives. The screen calls loadInitial from an effect keyed on the conversation id, so a changed id on the same view model is a case the caller allows for. How often navigation really reuses the instance still has to be checked, but the class accepts the second call and should handle it properly.

The worst case is the attachment path. sendFile passes conversationId to uploadAttachment, suspends, then reads conversationId again for sendAttachment, and sendVoice does the same around uploadVoice. Say the admin starts a file in conversation 12 and opens 15 before the upload ends. Under the present lines the upload goes to 12 and the message is posted to 15, so a customer may receive a file meant for someone else. If the id is taken once, before the coroutine starts, both steps use 12.

The second problem is where answers land. The header comment says every result lands in the one StateFlow, and, failed and empty polls aside, that is what happens: neither the load, the poll nor the sends ask whether the conversation they were started for is still open. A load for 12 that comes back after 15 is opened is handled as if it belonged to 15. A poll for 12 that was in flight likewise moves lastMessageId from 12's messages, and the next poll then uses that position for 15.

The third is what loadInitial leaves behind. It changes the id at once but lastMessageId only when the load succeeds. Suppose 12 had reached message 900, and 15 holds messages 850 and 870. If the load of 15 fails, the poll asks for 15 with afterId 900, and neither message is ever requested. With the cursor set back to 0 on a switch, the same poll asks with afterId 0 and probably gets both. The old thread's messages also stay in the state until something replaces them, so I put the state back to a fresh AdminSupportChatThreadUiState at the same moment.

That reset must only happen when the id really differs. Calling loadInitial again for the open conversation is a plain reload, and clearing the list there would make it blink empty for no reason. Comparing the stored id with the argument separates the two cases. On the very first call the stored id is presumably still its initial value, so the reset gives the state a fresh view model has anyway. After the reset the coroutine sets isLoading as it does today.

For late answers I compare the id a request was started with against the current one once the repository call returns. In loadInitial the parameter hides the field, and inside the launch block a plain this would be the coroutine scope, so the comparison needs the qualified this. When the ids differ the load returns before looking at the result. That covers success and error alike, so 12's failure message cannot show up in 15, and isLoading is left to the load that now owns it.

Cancelling the outstanding jobs on a switch looks simpler, but it is wrong for sends. An admin who pressed send in 12 expects the message to reach 12 even after moving on, and cancelling between the upload and the post would leave an uploaded file with no message. So sends run to the end against their own id, and only their effect on the visible state is skipped. For polling, cancelling would also mean restarting the loop from loadInitial, although the screen already owns startPolling and stopPolling. A check inside the loop keeps that arrangement.

In the poll the check sits beside isNotEmpty, so a foreign answer is treated like an empty one: the cursor does not move and the loop goes on to its next delay. The failed upload branch needs its own check, because it writes isUploading and sendError before returning. The return itself stays unconditional, since there is nothing to post after a failed upload whichever conversation is open.

There is a cost to accept: if a send in 12 fails after the admin has moved to 15, the error is not shown anywhere. Showing it in 15 would suggest that a message there had failed, which is worse. Going from 12 to 15 and back to 12 is harmless for sends, because the ids match again and the answer does belong to the open thread.

Tests should hold a repository call open, switch from 12 to 15, then release it, for the load, the poll, the text send and both attachment steps. They should pin down that the state for 15 is untouched by success and by error, that both attachment calls receive 12, and that the first poll after a failed load of 15 passes afterId 0. One more should confirm that reloading the open conversation does not empty its list first.

@@ -3,7 +3,8 @@
  * records the highest message id, then a polling loop asks every two seconds only for messages
  * after that id. Text, file and voice sends each go through the repository and merge the returned
  * message into the list by id, so a message seen both from a send and from a poll appears once.
- * Every result lands in one StateFlow by copying the current state. startPolling and the sends
+ * A result lands in one StateFlow by copying the current state, unless another conversation was
+ * opened while its request ran; then it is dropped. startPolling and the sends
  * read the conversation id that loadInitial stores, so loadInitial has to be called first.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.chat
@@ -46,10 +47,19 @@
     private var lastMessageId: Int = 0
 
     fun loadInitial(conversationId: Int) {
-        this.conversationId = conversationId
+        if (this.conversationId != conversationId) {
+            // Another conversation starts from scratch: the old thread, its flags and its cursor
+            // mean nothing here. Reloading the open conversation keeps them.
+            this.conversationId = conversationId
+            lastMessageId = 0
+            _uiState.value = AdminSupportChatThreadUiState()
+        }
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            when (val result = repository.fetchMessages(conversationId, afterId = null, markAsRead = true)) {
+            val result = repository.fetchMessages(conversationId, afterId = null, markAsRead = true)
+            // Another conversation was opened meanwhile; its own load owns the state now.
+            if (this@AdminSupportChatThreadViewModel.conversationId != conversationId) return@launch
+            when (result) {
                 is ChatResult.Success -> {
                     // An empty thread leaves the cursor at 0, so the first poll passes afterId 0;
                     // ids 3, 7 and 5 give a cursor of 7.
@@ -78,11 +88,14 @@
             // it.
             while (true) {
                 delay(POLL_INTERVAL_MS)
+                val polledId = conversationId
                 // A failed poll changes nothing, and the loop tries again after the next delay.
-                when (val result = repository.fetchMessages(conversationId, afterId = lastMessageId, markAsRead = true)) {
+                when (val result = repository.fetchMessages(polledId, afterId = lastMessageId, markAsRead = true)) {
                     is ChatResult.Success -> {
                         val newMessages = result.data.messages
-                        if (newMessages.isNotEmpty()) {
+                        // Messages of a conversation that is no longer open must not move the
+                        // cursor or join the list.
+                        if (polledId == conversationId && newMessages.isNotEmpty()) {
                             // maxOf throws on an empty list, which the check above rules out; new
                             // ids 8 and 9 move the cursor to 9.
                             lastMessageId = newMessages.maxOf { it.id }
@@ -107,10 +120,14 @@
         // Blank or whitespace-only text is dropped without touching state; otherwise the trimmed
         // text is sent.
         if (text.trim().isEmpty()) return
+        val targetId = conversationId
         viewModelScope.launch {
             // Clearing sendError here hides the previous failure while the new attempt runs.
             _uiState.value = _uiState.value.copy(isSending = true, sendError = null)
-            when (val result = repository.sendText(conversationId, text.trim())) {
+            val result = repository.sendText(targetId, text.trim())
+            // The text went to its own conversation; the one open now shows nothing of it.
+            if (targetId != conversationId) return@launch
+            when (result) {
                 is ChatResult.Success -> {
                     // The poll cursor stays put, so a message that came in just before this
                     // one still comes with the next poll; the merge by id keeps one copy of
@@ -130,20 +147,26 @@
      * stays true across both.
      */
     fun sendFile(file: File, mimeType: String) {
+        // Read once, so the upload and the message go to the same conversation.
+        val targetId = conversationId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isUploading = true, sendError = null)
-            val uploadResult = repository.uploadAttachment(conversationId, file, mimeType)
+            val uploadResult = repository.uploadAttachment(targetId, file, mimeType)
             val uploadData = when (uploadResult) {
                 is ChatResult.Success -> uploadResult.data
                 is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isUploading = false, sendError = uploadResult.message)
+                    if (targetId == conversationId) {
+                        _uiState.value = _uiState.value.copy(isUploading = false, sendError = uploadResult.message)
+                    }
                     // Returns before sendAttachment, so no message is posted for a failed upload.
                     return@launch
                 }
             }
             // If this step fails, the upload has already succeeded, but only sendError is set and
             // the list is unchanged.
-            when (val sendResult = repository.sendAttachment(conversationId, uploadData)) {
+            val sendResult = repository.sendAttachment(targetId, uploadData)
+            if (targetId != conversationId) return@launch
+            when (sendResult) {
                 is ChatResult.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isUploading = false,
@@ -159,19 +182,24 @@
      * Same two steps as sendFile, except the upload carries the recording length in seconds.
      */
     fun sendVoice(file: File, durationSeconds: Double) {
+        val targetId = conversationId
         viewModelScope.launch {
             // Progress shows through isUploading, not isSending, while errors go to the same
             // sendError as text sends.
             _uiState.value = _uiState.value.copy(isUploading = true, sendError = null)
-            val uploadResult = repository.uploadVoice(conversationId, file, durationSeconds)
+            val uploadResult = repository.uploadVoice(targetId, file, durationSeconds)
             val uploadData = when (uploadResult) {
                 is ChatResult.Success -> uploadResult.data
                 is ChatResult.Error -> {
-                    _uiState.value = _uiState.value.copy(isUploading = false, sendError = uploadResult.message)
+                    if (targetId == conversationId) {
+                        _uiState.value = _uiState.value.copy(isUploading = false, sendError = uploadResult.message)
+                    }
                     return@launch
                 }
             }
-            when (val sendResult = repository.sendAttachment(conversationId, uploadData)) {
+            val sendResult = repository.sendAttachment(targetId, uploadData)
+            if (targetId != conversationId) return@launch
+            when (sendResult) {
                 is ChatResult.Success -> {
                     _uiState.value = _uiState.value.copy(
                         isUploading = false,
